When the overview options load, any stored column flag that does not read "true" hides the column. A typo, a "yes" or a stray space is enough, and nothing is logged. An unreadable flag should fall back to that column's own default, as a missing key already does, and leave a warning. Valid "true"/"false" values, in any case, must keep working as today.

In `load`, every column flag is first read as text, with the default of its own element as the fallback for a missing key, except the unit flag. Inside the try block it is then turned into a value with `Boolean.parseBoolean`. That call never fails and answers false for any text except "true" in some casing. So a stored value the loader does not understand gets the same treatment as an explicit "false": the column is hidden. The comment above the try block admits this. The flag for the unit column also has a small inconsistency. Its fallback for a missing key is taken from `m_PositionActive` rather than from `m_UnitActive`. Both defaults are currently true, so nothing differs today. It still means the missing-key path and the malformed path would not agree on which default applies if one of them ever changed.

A parse error does not fit here, because `parseBoolean` has nothing to throw. Wrapping each flag in its own try block would therefore achieve nothing. Keeping the element's previous value, as the sorting does on a `NumberFormatException`, is the other option the code suggests. I prefer the default: `load` already treats an absent key as "use the default", and an unreadable key is closest to an absent one. So the plan is one small private static helper next to `load`. It sets true or false when the text is one of those words, ignoring case. For anything else, null included, it logs a warning through the same `Logger` the catch block uses and sets `getDefaultValue()`. I put the literal first in `equalsIgnoreCase` so a null from the loader cannot throw. The nine `parseBoolean` calls then go through this helper. Sorting stays last in the try block, so its behaviour on bad input does not change, and the comment is rewritten to match.

Some examples. Stored "yes" for `PRICE_ACTIVE` gives false today and hides the price column. Afterwards it gives the price default, true, and a warning is logged. Stored "TRUE" gives true both before and after, and "false" still gives false, which is what the report test relies on when it switches columns off. " true" with a leading space is false today. Afterwards it is treated as unreadable and falls back to the default. I do not trim, because that would accept text `parseBoolean` never accepted as true. A missing `UNIT_ACTIVE` still yields "true", now taken from the unit element itself.

Descriptions and the save path stay as they are. Saved files keep writing "true"/"false" from `Boolean.toString`, so what save writes always reads back exactly. Only hand-edited or damaged values behave differently.

A test should load a property set where one flag whose default is true (price) holds "yes" and one whose default is false (start value) holds "maybe". Each should end up at its own default. Mixed-case "True" and "FALSE" should still be accepted, and a bad sorting value should still leave every flag applied.

@@ -219,7 +219,7 @@
 		m_EndValueDescription.setValue(loader.getValue(ENDVALUE_DESCRIPTION, String.valueOf(m_EndValueDescription.getDefaultValue())));
 		final String priceActive = loader.getValue(PRICE_ACTIVE, String.valueOf(m_PriceActive.getDefaultValue()));
 		m_PriceDescription.setValue(loader.getValue(PRICE_DESCRIPTION, String.valueOf(m_PriceDescription.getDefaultValue())));
-		final String unitActive = loader.getValue(UNIT_ACTIVE, String.valueOf(m_PositionActive.getDefaultValue()));
+		final String unitActive = loader.getValue(UNIT_ACTIVE, String.valueOf(m_UnitActive.getDefaultValue()));
 		m_UnitDescription.setValue(loader.getValue(UNIT_DESCRIPTION, String.valueOf(m_UnitDescription.getDefaultValue())));
 		final String totalActive = loader.getValue(TOTAL_ACTIVE, String.valueOf(m_TotalActive.getDefaultValue()));
 		m_TotalDescription.setValue(loader.getValue(TOTAL_DESCRIPTION, String.valueOf(m_TotalDescription.getDefaultValue())));
@@ -227,23 +227,38 @@
 		// whole number is logged instead of aborting the load.
 		final String sorting = loader.getValue(SORTING, String.valueOf(m_Sorting.getDefaultValue()));
 
-		// Boolean.parseBoolean never throws and yields false for any text other than "true" in any
-		// case, so a malformed flag turns the column off instead of restoring its default. Only
-		// Integer.parseInt below can throw, and because it runs last, every flag is already
-		// applied when it fails and the sorting keeps its previous value.
+		// A flag must read "true" or "false" in any case; any other text restores that column's
+		// default and is logged, instead of turning the column off. Only Integer.parseInt below
+		// can throw, and because it runs last, every flag is already applied when it fails and
+		// the sorting keeps its previous value.
 		try {
-			m_PositionActive.setValue(Boolean.parseBoolean(positionActive));
-			m_CostCentreActive.setValue(Boolean.parseBoolean(costCentreActive));
-			m_PositionValueActive.setValue(Boolean.parseBoolean(positionValueActive));
-			m_StartValueActive.setValue(Boolean.parseBoolean(startValueActive));
-			m_EndValueActive.setValue(Boolean.parseBoolean(endValueActive));
-			m_EnergyValueActive.setValue(Boolean.parseBoolean(energyValueActive));
-			m_PriceActive.setValue(Boolean.parseBoolean(priceActive));
-			m_UnitActive.setValue(Boolean.parseBoolean(unitActive));
-			m_TotalActive.setValue(Boolean.parseBoolean(totalActive));
+			applyFlag(m_PositionActive, positionActive);
+			applyFlag(m_CostCentreActive, costCentreActive);
+			applyFlag(m_PositionValueActive, positionValueActive);
+			applyFlag(m_StartValueActive, startValueActive);
+			applyFlag(m_EndValueActive, endValueActive);
+			applyFlag(m_EnergyValueActive, energyValueActive);
+			applyFlag(m_PriceActive, priceActive);
+			applyFlag(m_UnitActive, unitActive);
+			applyFlag(m_TotalActive, totalActive);
 			m_Sorting.setValue(Integer.parseInt(sorting));
 		} catch (final NumberFormatException e) {
 			Logger.getLogger(OptionsOverviewConfigurationItemImpl.class.getName()).log(Level.WARNING, "Could not parse values", e);
+		}
+	}
+
+	/**
+	 * Sets a column flag from its stored text. Anything other than "true" or "false", ignoring
+	 * case, puts the flag back to its default and is logged.
+	 */
+	private static void applyFlag(final Element<Boolean> element, final String text) {
+		if ("true".equalsIgnoreCase(text)) {
+			element.setValue(true);
+		} else if ("false".equalsIgnoreCase(text)) {
+			element.setValue(false);
+		} else {
+			Logger.getLogger(OptionsOverviewConfigurationItemImpl.class.getName()).log(Level.WARNING, "Could not parse flag value \"{0}\", using default", text);
+			element.setValue(element.getDefaultValue());
 		}
 	}
 
